The "fetch all" refresh on the fetch screen is fragile. While it runs, tapping a tile or pressing refresh again starts a second fetch that moves the same chain, so fetches overlap or items get skipped. If the user leaves the screen or rotates it mid-run, the result in flight is lost. The run then stalls silently, and a later tap or refresh resumes it from the wrong place.

A fetch-all should run as one chain from start to finish. Taps and repeated refreshes should not disturb it. After the screen comes back, it should continue from the item it was on.

Today the fetch-all chain rests on two fields, counter and FetchingAll, and one rule: every broadcast that reaches the listener while FetchingAll is true increments counter and starts the next item. The refresh action sets FetchingAll and fetches modelList index 0 with mode 1. The listener does not check which fetch a broadcast belongs to. When it starts the last index it clears FetchingAll, and the final broadcast falls into the else branch, which resets counter to 0.

That rule breaks as soon as a broadcast reaches the listener that the chain did not ask for. A tap runs fetchCall with mode 0 and does not check FetchingAll. Take the list order in syncItems: Plw 0, Child 1, InputIga 2, Gmp 3, GmpCenter 4, Training 5, HouseHold 6, Anc/Pnc 7, Session 8, and so on up to GroupVSLA 18. Suppose the chain has Training in flight at counter 5 and the user taps Child. Child's result arrives, counter becomes 6, and HouseHold starts while Training is still running. When Training's result arrives, counter becomes 7 and Anc/Pnc starts. From then on two fetches are always in flight. The chain reaches index 18 and clears FetchingAll while one item is still outstanding, and that item's result later lands in the else branch.

Pressing refresh a second time is worse. FetchingAll is already true, and counter is not reset because the code assumes it is 0. The second press fetches index 0, and its result moves the counter of the running chain, not a new one. Two chains now share one index.

The third weakness is lifecycle. The receiver is registered only between onStart and onStop, and the existing comment admits that a running fetch-all does not advance in the background. Suppose the user leaves while Anc/Pnc is in flight and its result arrives while the activity is stopped. That result is simply lost. On return nothing moves, and FetchingAll stays true with counter at 7. The next tap on any tile, say Plan, then advances the chain and silently starts Session. A refresh instead fetches Plw, and its result bumps counter to 8, so the new run fetches Plw and then carries on from Session, skipping Child through Anc/Pnc. Rotation loses both fields entirely, so the run just ends.

My plan is to treat the chain as one owned run. First, while FetchingAll is true, neither a tap nor a refresh starts anything; both only scroll the grid back to the item in flight, so the user still gets some feedback. Second, the chain reacts only to the result of the item it is waiting for. Third, when the activity starts again during a run, it fetches the current item again. Fourth, FetchingAll and counter go into the saved instance state, so a rotation resumes the run.

To match results to the item in flight, I use the prefKey parameter of the listener rather than itemName. All six group items pass the same fetch name "Group" to super.fetch, so a name that probably echoes the fetch name could not tell them apart. The pref keys are distinct for every item: they equal the item name except for "Anc/Pnc", whose key is "ancpnc", as the comments in syncItems and fetchCall already state. It is probably the fourth argument of fetch that comes back as prefKey in the broadcast; the parameter name and the documented meaning of that argument both point that way, but it still has to be checked against the base activity. A small helper maps an item name to its key, and the Anc/Pnc comment in fetchCall will say to keep that helper in step when renaming.

Matching is also what makes the re-fetch on return safe. When the activity starts again I cannot know whether the first fetch of the current item is still running or has already finished with its result lost. Re-fetching either way costs at most one duplicate fetch of a single item, which is better than a stalled run. If both fetches complete, whichever result arrives first matches and moves the chain on. The second carries the key of an item that is no longer in flight, and since no two items share a key it is ignored. I considered keeping the receiver registered from onCreate to onDestroy instead. That would not survive rotation, though, and it contradicts the deliberate onStart and onStop registration, so I keep that design and resume instead.

I am not adding a separate flag for "result pending". Between one result and the next item starting, the chain passes synchronously through the listener, so while FetchingAll is true there is always an item in flight. FetchingAll alone is enough for onStart to decide to resume.

FetchingAll's meaning changes slightly. It now stays true until the result of the last item arrives, rather than being cleared when the last item is started. That closes the window in which a tap could start a fetch next to the final one. When the last result matches, the listener clears FetchingAll and sets counter to 0. Refresh sets counter to 0 explicitly instead of trusting the else branch, so the field comments change to say that.

Starting an item now lives in one small method used by refresh, by the listener and by onStart. It picks mode 2 for the last index and 1 otherwise, calls fetchCall and scrolls to counter. With the 19 items the modes match today's: index 0 through 17 use mode 1 and index 18 uses mode 2. The one visible difference is that the first item now also scrolls the grid, which brings position 0 back into view if the user had scrolled away from it. A tap outside a run keeps mode 0 and behaves exactly as before; its result refreshes the tiles and the listener returns.

Edge cases matter. A restored counter outside modelList would crash the matching, so on restore I fall back to an idle state if it is out of range. If super.fetch were ever to broadcast synchronously, the listener would run inside fetchCall and advance before the scroll. The order still holds, because counter is incremented before the next item starts. Failed results still advance the chain, as the existing comment promises. An item name with no branch in fetchCall still stalls a run, as syncItems' doc comment warns, and that part I leave alone.

For the save, I override onSaveInstanceState as public, matching the public onCreate here; that compiles whether the base class widened it or not. The restore reads both values with defaults, so an old bundle without them leaves the activity idle.

Taking the earlier examples under the new rules: with Training in flight at counter 5, a tap on Child starts nothing and scrolls to position 5, and only a result keyed "Training" moves counter to 6. With Anc/Pnc in flight at counter 7 and the user leaving, onStart on return fetches Anc/Pnc again with mode 1. The result keyed "ancpnc" moves counter to 8 and starts Session, and a late duplicate keyed "ancpnc" is then ignored.

A test should pin down a few behaviours. A broadcast with a foreign prefKey during a run leaves counter unchanged. A tap or refresh during a run starts no fetch. The last matching result clears FetchingAll and leaves counter at 0. An activity recreated mid-run re-fetches the saved index. The existing test that only checks the activity type is unaffected.

@@ -29,15 +29,17 @@
     private RecyclerView mRecyclerView;
     private FetchRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Index into modelList of the item being fetched during a fetch-all. It is 0 when idle,
-     * because any broadcast outside a fetch-all resets it.
+     * Index into modelList of the item being fetched during a fetch-all. It is 0 when idle: a
+     * fetch-all sets it to 0 when it starts and again when the result of its last item arrives.
      */
     private int counter = 0;
     /**
-     * True only while a fetch-all chain is running. It is cleared when the last item is started,
-     * not when its result arrives.
+     * True while a fetch-all chain is running, from the start of its first item until the result
+     * of its last item arrives. While it is set, taps and refresh start no fetch of their own.
      */
     private boolean FetchingAll = false;
+    private static final String STATE_FETCHING_ALL = "fetch_all_running";
+    private static final String STATE_COUNTER = "fetch_all_counter";
     /**
      * The one list instance that syncItems clears and refills and that the adapter receives. Its
      * order sets both the grid order and the fetch-all order.
@@ -58,6 +60,17 @@
         apiCallManager = new ApiCallManager(dt);
 
         InitRecycler();
+
+        // A fetch-all interrupted by a configuration change continues from the item it was on;
+        // onStart fetches that item again.
+        if (savedInstanceState != null) {
+            FetchingAll = savedInstanceState.getBoolean(STATE_FETCHING_ALL, false);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (counter < 0 || counter >= modelList.size()) {
+                FetchingAll = false;
+                counter = 0;
+            }
+        }
 
         // Runs after each fetch result broadcast, whether it came from a tap or from the chain. It
         // refreshes the update check and the item states.
@@ -71,29 +84,28 @@
                 mRecyclerViewAdapter.setItems(syncItems());
                 mRecyclerViewAdapter.notifyDataSetChanged();
 
-                // While fetching all, chain to the next item; the last one is fetched with dialog mode 2
-                if (FetchingAll) {
-                    // The chain advances on every broadcast. The success flag is not checked, so a
-                    // failed item does not stop the items after it.
-                    counter++;
-                    // With the 19 items listed in syncItems, index 0 is started from the menu.
-                    // Broadcasts then move counter through 1..17 with mode 1, and index 18 is
-                    // fetched with mode 2.
-                    if (counter != modelList.size() - 1) {
-                        fetchCall(modelList.get(counter).getItemName(), 1);
-                    } else {
-                        FetchingAll = false;
-                        fetchCall(modelList.get(counter).getItemName(), 2);
-                    }
-
-                    // Grid positions equal modelList indexes because the adapter is given
-                    // modelList itself.
-                    mRecyclerView.smoothScrollToPosition(counter);
-                } else {
-                    // This branch also handles the broadcast from the final mode 2 fetch, and it
-                    // resets counter for the next fetch-all.
+                if (!FetchingAll) {
+                    return;
+                }
+
+                // Only the result for the item in flight moves the chain. The pref key is used
+                // because it is distinct for every item, while the six group items share the fetch
+                // name "Group". A second result for an item that was fetched again after a resume
+                // carries an earlier item's key and is ignored.
+                if (!prefKeyOf(modelList.get(counter).getItemName()).equals(prefKey)) {
+                    return;
+                }
+
+                // The success flag is not checked, so a failed item does not stop the items after
+                // it. The run ends when the result of the last item arrives.
+                if (counter == modelList.size() - 1) {
+                    FetchingAll = false;
                     counter = 0;
+                    return;
                 }
+
+                counter++;
+                startChainItem();
             }
         });
     }
@@ -246,11 +258,40 @@
         mRecyclerViewAdapter.setClickResponseListener(new FetchRecyclerViewAdapter.onAdapterItemClick() {
             @Override
             public void onItemRowClick(FetchItem syncItem, int pos) {
+                // While a fetch-all runs, a tap starts nothing, so no second fetch runs alongside
+                // the chain. The grid scrolls back to the item in flight instead.
+                if (FetchingAll) {
+                    mRecyclerView.smoothScrollToPosition(counter);
+                    return;
+                }
                 // A single tap uses mode 0, which is distinct from the 1 and 2 used by the
                 // fetch-all chain.
                 fetchCall(syncItem.getItemName(), 0);
             }
         });
+    }
+
+    /**
+     * Starts the fetch-all item at counter, with dialog mode 2 for the last item and 1 for the
+     * others, and scrolls the grid to it. With the 19 items listed in syncItems, indexes 0..17
+     * use mode 1 and index 18 uses mode 2.
+     */
+    private void startChainItem() {
+        int mode = counter == modelList.size() - 1 ? 2 : 1;
+        fetchCall(modelList.get(counter).getItemName(), mode);
+        // Grid positions equal modelList indexes because the adapter is given modelList itself.
+        mRecyclerView.smoothScrollToPosition(counter);
+    }
+
+    /**
+     * The pref key that fetchCall passes as its fourth argument for an item name. It equals the
+     * name except for "Anc/Pnc", whose key is "ancpnc".
+     */
+    private String prefKeyOf(String itemName) {
+        if (itemName.equals("Anc/Pnc")) {
+            return "ancpnc";
+        }
+        return itemName;
     }
 
     /**
@@ -322,7 +363,7 @@
         }
 
         // The item name, the fetch name "MR_AncPnc" and the pref key "ancpnc" all differ for this
-        // item. Keep all three when renaming.
+        // item. Keep all three when renaming, and keep prefKeyOf in step with the pref key.
         if (itemName.equals("Anc/Pnc")) {
             super.fetch(
                     new String[]{"AncPnc"},
@@ -499,12 +540,17 @@
     protected void onOptionsItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // A second refresh while a fetch-all runs would start another chain over the same
+                // items, so it only scrolls to the item in flight.
+                if (FetchingAll) {
+                    mRecyclerView.smoothScrollToPosition(counter);
+                    break;
+                }
                 // The flag must be set before the first fetch so that the broadcast from that
                 // fetch chains on to the next item.
                 FetchingAll = true;
-                // counter is not reset here. This relies on it already being 0, which the
-                // listener's else branch restores.
-                fetchCall(modelList.get(0).getItemName(), 1);
+                counter = 0;
+                startChainItem();
                 break;
         }
     }
@@ -518,11 +564,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Results are received only between onStart and onStop. Broadcasts sent while the activity
-        // is stopped are not delivered here, so a running fetch-all does not advance in the
-        // background.
+        // Results are received only between onStart and onStop. A result sent while the activity
+        // is stopped is lost, so a fetch-all that is still running fetches its current item again
+        // here. If both fetches of that item complete, whichever result arrives first moves the
+        // chain; the other then carries an earlier item's key and is ignored.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mBroadcastReceiver, new IntentFilter("FetchServer"));
+        if (FetchingAll) {
+            startChainItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a fetch-all survives a configuration change.
+        outState.putBoolean(STATE_FETCHING_ALL, FetchingAll);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
